When an outranking attempt does not go through, the screen that opened the dialog never learns of it. A result other than success, or an empty answer, leaves no trace at all, and an error only produces a toast. Let a screen optionally hear about a failed attempt, including any message the user has already seen, so it can refresh its figures. Screens that don't ask for this must behave as today.

The request callback in this dialog has three ways to end, and only one reaches the caller. In `onSuccess`, a non-null body whose `getResult()` is 1 calls `listener.sucessSurpassRank()`. Any other result, or a null body, falls out of the `if` and nothing happens, as the comment there admits. `onErrorInfo` shows `msg` through `SingleToast` and stops. A ranking screen therefore cannot tell a refused attempt from one still running. That matters because the cost and balance it holds have probably gone stale by the time an attempt is refused, and reloading them is the natural response.

The obvious route is a second method on `OnSurpassRankListener`, but the ranking screens implement that interface with anonymous classes, and one does so with a Kotlin object expression. Another abstract method would stop all of them compiling. A default method would avoid that, but it rests on the Java level and desugaring settings of the build, which I would have to check first. A separate optional interface, `OnSurpassRankFailedListener`, with its own setter costs a few more lines and leaves every existing implementer alone.

The two failure paths differ in one way that a screen cares about: after an error the user has already been given a text, while after an unsuccessful result they have been given nothing. I pass that along as the `msg` argument: the toasted text in the first case, null in the second. A screen can then add its own wording only where the user is still in the dark. I don't add a default toast for the silent case, since that would change what current screens show. Both paths go through one small helper, which holds the null check.

Take a response whose result is 0. At present the condition is false and the callback returns without a sound; with the change `failedSurpassRank(null)` is called if a failure listener is set. A null body goes the same way, because the null check short-circuits before `getResult()`. For an error with the message "rank changed", the present code shows the toast and ends; the new code shows the same toast first and then passes "rank changed" on. A result of 1 still calls only `sucessSurpassRank()`, and when the success listener is unset it stays quiet rather than being mistaken for a failure, so the new branch has to hang off the outer condition and not the inner one.

Tests should pin down that each attempt yields at most one of the two notifications, that result 0 and a null body both give a null message, that an error gives the toast and then the same text, and that leaving the new listener unset changes nothing. One thing still has to be checked: `LotusCallback` probably calls either `onSuccess` or `onErrorInfo` for a given response, never both. If it could call both, a screen might be told of a failure twice, which would be harmless for a refresh but worth knowing.

@@ -142,12 +142,14 @@
             @Override
             public void onSuccess(Response<SurpassRankResultEntity> response) {
                 SurpassRankResultEntity rankResultEntity = response.body();
-                // Only a result of 1 notifies the listener; other results and null bodies produce
-                // no feedback.
+                // Only a result of 1 counts as success; other results and null bodies show the
+                // user nothing and are passed to the failure listener without a message.
                 if (rankResultEntity != null && rankResultEntity.getResult() == 1) {
                     if (listener != null) {
                         listener.sucessSurpassRank();
                     }
+                } else {
+                    notifySurpassRankFailed(null);
                 }
             }
             @Override
@@ -155,6 +157,7 @@
                 super.onErrorInfo(errcode, msg);
                 // The server's message is shown to the user as a toast.
                 SingleToast.show(mContext, msg);
+                notifySurpassRankFailed(msg);
             }
         });
     }
@@ -188,4 +191,27 @@
     public interface OnSurpassRankListener {
         public void sucessSurpassRank();
     }
+
+    /**
+     * Optional; when it is unset, a failed request is not reported to the caller.
+     */
+    private OnSurpassRankFailedListener failedListener;
+
+    public void setOnSurpassRankFailedListener(OnSurpassRankFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifySurpassRankFailed(String msg) {
+        if (failedListener != null) {
+            failedListener.failedSurpassRank(msg);
+        }
+    }
+
+    public interface OnSurpassRankFailedListener {
+        /**
+         * @param msg the text already shown to the user as a toast, or null when the request was
+         *            answered without success and the user was shown nothing
+         */
+        public void failedSurpassRank(String msg);
+    }
 }
